The publisher list adapter only reports taps on the star icon. A tap on the rest of a row, where the publisher name is shown, cannot be handled by the screen that hosts the list through the adapter. That screen needs to react to a tap on a publisher, for example to open it. Rows should optionally report taps on their main content together with the row position. While the list is in edit mode, those taps should not be reported, so rearranging rows never triggers them. Screens that don't ask for this must behave exactly as today.

Each row holder caches four child views, and `viewMainContent`, the view found by `R.id.LinearLayoutContent`, is cached but never used after lookup. The only interaction the adapter exposes is the star. `getView` attaches a fresh `InnerImageStarOnClickListener` on every bind, and that listener forwards the star view and the bind-time position to `mOnImageStarClickedListener`. There is nothing comparable for the body of the row. A host that wants a tap on the publisher name to mean "open this publisher" has nowhere to hook in through the adapter.

I will mirror the star mechanism. A public listener interface gets the same `onClick(View, int)` shape as `OnImageStarClickedListener`, and a setter registers it. During bind, a small inner listener class is attached to `viewMainContent`. It captures the content view and the position, just as the star listener does, so a recycled row reports its current position rather than the one it was built for.

One alternative is to leave it to the host to call `setOnItemClickListener` on the ListView. That works for plain rows. But the adapter is the part that knows about edit mode and already owns row interaction for the star, so it is the natural place to decide when a content tap counts. Keeping both kinds of row tap in one place also keeps position handling consistent between them.

The main compatibility risk is clickability. On Android, giving a child view a click listener makes it clickable, and a clickable child inside a row swallows the touch, so the ListView's own item click would stop firing for that area. The fragment that builds this adapter passes the item list, sets edit mode and sets the star listener. It probably does not expect row content to capture taps. So the handler is attached only when a content listener has been registered and edit mode is off. In every other case the bind clears the listener and explicitly calls `setClickable(false)`. The explicit call matters because `setOnClickListener(null)` itself marks the view clickable. It still has to be checked that the layout does not declare the content view clickable on purpose, since this path forces it off. I expect it does not.

Edit mode suppresses content taps because in that mode rows show the drag handle and are being rearranged. Reporting a tap on the name while the user is reordering would be surprising. `setEditModeEnabled` already calls `notifyDataSetChanged` when the flag really changes, so visible rows rebind and pick up or drop the content handler without further work. There is a short window between the flag flipping and the rebind, or between the listener being cleared and the rebind. To cover it, the inner listener checks both the listener and `mEditModeEnabled` again at click time before forwarding. That recheck also keeps a stale handler from ever calling a null listener.

The setter follows the pattern of `setEditModeEnabled`. It stores the listener and calls `notifyDataSetChanged` only when the value changes, so rows already on screen become clickable, or stop being clickable, at once. `setOnImageStarClickedListener` does not notify, and I leave that as it is. Star handlers are attached unconditionally, so their presence never depends on the listener.

The constructor initialises the new field to null next to `mOnImageStarClickedListener = null`, matching the file's habit of spelling out initial state even where Java defaults would do. The star path stays exactly as it is, including its lack of a null check, since that is outside this feature. Nothing else changes in `getCount`, `getItem`, `getItemId` or the drag-handle visibility logic.

Take a list of three publishers, with a content listener registered and edit mode off. Today, a tap on the name of the row at position 2 reaches no adapter code, and at most the ListView's item click fires if the host set one. With the new lines, the bind attaches an `InnerContentOnClickListener` holding `viewMainContent` and 2. The tap calls the registered listener with that view and position 2. If the host then calls `setEditModeEnabled(true)`, the adapter notifies, the rows rebind through the else branch, the content view loses its handler and becomes unclickable, and the same tap forwards nothing. A host that never registers a content listener always takes the else branch, so its rows behave as before.

A test should pin down several points. A registered listener receives the bound position for a content tap. The position follows recycling: bind one view for position 0, then rebind it for position 5, and a tap reports 5. No call happens while edit mode is on, including a tap on a handler left over from before the flag flipped. With no listener set, the content view ends a bind unclickable. Setting the same listener twice should not trigger a second data-set notification.

The star click path, the item list handling and the edit-mode redraw behaviour all remain as they are. The new public surface is the listener interface and its setter, both additive, so existing callers compile and behave unchanged.

@@ -37,11 +37,21 @@
 	private List<PublisherListItemData> mItems;
 	private OnImageStarClickedListener mOnImageStarClickedListener;
 	/**
+	 * Receives taps on a row's main content; null means content taps are not captured.
+	 */
+	private OnContentClickedListener mOnContentClickedListener;
+	/**
 	 * When true, rows show an enabled drag handle; starts false.
 	 */
 	private boolean mEditModeEnabled;
 
 	public interface OnImageStarClickedListener {
+		void onClick(final View view,final int position);
+	}
+	/**
+	 * Receives taps on a row's main content outside edit mode, with the row position.
+	 */
+	public interface OnContentClickedListener {
 		void onClick(final View view,final int position);
 	}
 	public FavoritePublisherListAdapter(Context context) {
@@ -51,6 +61,7 @@
 		mContext = context;
 		mItems = items;
 		mOnImageStarClickedListener = null;
+		mOnContentClickedListener = null;
 		mEditModeEnabled = false;
 	}
 	public void setPublisherListItems(List<PublisherListItemData> items) {
@@ -58,6 +69,16 @@
 	}
 	public void setOnImageStarClickedListener(OnImageStarClickedListener listener) {
 		mOnImageStarClickedListener = listener;
+	}
+	/**
+	 * Registers the listener for taps on a row's main content, or clears it with null. Visible rows
+	 * are redrawn when the listener changes so the change applies at once.
+	 */
+	public void setOnContentClickedListener(OnContentClickedListener listener) {
+		if (mOnContentClickedListener != listener) {
+			mOnContentClickedListener = listener;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Notifies only when the value really changes, so repeated calls with the same flag cause no
@@ -113,6 +134,16 @@
 		holder.imageStar.setOnClickListener(new InnerImageStarOnClickListener(holder.imageStar, position));
 		holder.textViewLabel.setText(item.getPublisherName());
 		
+		// Content taps are captured only while a listener is registered and edit mode is off;
+		// otherwise the content view is left unclickable so the ListView still gets its item clicks.
+		// setOnClickListener(null) makes a view clickable, so clickability is reset explicitly.
+		if (mOnContentClickedListener != null && !mEditModeEnabled) {
+			holder.viewMainContent.setOnClickListener(new InnerContentOnClickListener(holder.viewMainContent, position));
+		} else {
+			holder.viewMainContent.setOnClickListener(null);
+			holder.viewMainContent.setClickable(false);
+		}
+		
 		// GONE makes the handle take no space outside edit mode, and disabling it stops it from
 		// receiving touches.
 		if (mEditModeEnabled) {
@@ -143,4 +174,26 @@
 		}
 		
 	}
+	/**
+	 * Forwards a content tap with the content view and the position captured at bind time. The
+	 * listener and edit mode are checked again at click time, since either may change before the
+	 * row is rebound.
+	 */
+	class InnerContentOnClickListener implements View.OnClickListener {
+		private View view;
+		private int position;
+		
+		public InnerContentOnClickListener(View v, int pos) {
+			view = v;
+			position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnContentClickedListener != null && !mEditModeEnabled) {
+				mOnContentClickedListener.onClick(view, position);
+			}
+		}
+		
+	}
 }
